A photo taken with a phone camera is cropped and saved at full resolution, so profile.png can be thousands of pixels wide. That wastes storage and memory wherever the photo is loaded. Large crops should be saved at a modest size; small images should stay as they are.

Right now onCreate decodes the picked image, takes the largest centred square with `Math.min(picked.getWidth(), picked.getHeight())` and keeps that crop in `square`. The save listener compresses exactly that object to PNG. Nothing limits the size. A 4000 x 3000 camera picture gives size 3000 with offsets 500 and 0, so a 3000 x 3000 bitmap is written as profile.png. The personal screen and the resume templates only ever show the photo small. PNG of a photo at that size is large, and it is probably decoded in full again each time it is shown.

I want to cap the side of the crop at a fixed maximum of 512 pixels, held in a constant next to the `square` field. I do the scaling once, right after the crop, with `Bitmap.createScaledBitmap` and filtering on. Because `square` is then replaced, the preview and the saved file stay the same object, as the field comment promises. I could instead scale only inside the save listener. That would make the preview differ from what is saved, and it would redo the work on every retry after a failed write. Scaling in onCreate keeps one bitmap and one truth. Android.graphics.Bitmap is already imported, so no new import is needed.

Edge cases: the condition is strictly `size > MAX_SIDE`. A crop of exactly 512 is left alone, and small images such as 120 x 80, which crop to 80 x 80, are never enlarged, because upscaling would only blur them. The output of scaling is always square, since the input is square and both targets are MAX_SIDE. I do not recycle the intermediate bitmaps. For an already-square picture, createBitmap can hand back the same object as `picked`, and recycling there buys little. The field comment has to mention the possible shrinking so that it stays true.

A test should check three things. A 4000 x 3000 source saves a 512 x 512 PNG. An 80 x 80 crop saves at 80 x 80. A 512 x 700 source saves at 512 x 512 unchanged by scaling.

@@ -33,10 +33,16 @@
 public class CropActivity extends AppCompatActivity {
 
     /**
-     * The cropped bitmap shown on screen; the save listener writes this same object. It is set
-     * only when decoding succeeded.
+     * The cropped bitmap shown on screen, shrunk to MAX_SIDE when the crop is larger; the save
+     * listener writes this same object. It is set only when decoding succeeded.
      */
     Bitmap square;
+
+    /**
+     * Largest side, in pixels, of the saved photo. Bigger crops are scaled down to it so that a
+     * camera picture does not end up as a huge profile.png; smaller ones keep their own size.
+     */
+    static final int MAX_SIDE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         // also gives 20.
         int size = Math.min(picked.getWidth(), picked.getHeight());
         square = Bitmap.createBitmap(picked, (picked.getWidth() - size) / 2, (picked.getHeight() - size) / 2, size, size);
+        // Shrink big crops before showing them, so the preview is exactly what gets saved. A 3000
+        // x 3000 crop becomes 512 x 512; an 80 x 80 crop is left alone rather than blown up.
+        if (size > MAX_SIDE) {
+            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+        }
         ((ImageView) findViewById(R.id.imgPhotoCrop)).setImageBitmap(square);
 
         findViewById(R.id.hoverImgSave).setOnClickListener(new View.OnClickListener() {
